The three clock checks in this demo class (compareClockToStart, checkClockDrift, checkClockSkew) give muddled answers. Each one saves a start time and then compares it against two separate clock reads, one for the "earlier" test and one for the "same millisecond" test. The message printed can therefore match neither reading. The checks can also only be exercised against the real wall clock, so nothing can confirm which message a given pair of readings should produce. Each check should judge one later reading against the start. The verdict should be available to code and tests, not only printed, and it should be possible to drive it with chosen readings.

Each of the three clock methods stores `startTime` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside the `if` condition for the `<` test. When that fails, it calls it a third time inside the `else if` for the `==` test. The two tests look at two different readings. The three methods are identical copies of this shape, and all three only print. Nothing comes back to the caller.

The practical result is that the printed line can disagree with both readings. Take a start of 7000, a second read of 7000 and a third read of 7001. The `<` test fails, since 7000 is not below 7000. The `==` test then sees 7001, fails, and the method prints "Ok, time still moving forward", even though the reading it first compared sat in the same millisecond as the start. Now take a start of 7000, a second read of 7001, and a wall clock set back to 7000 before the third read. The `<` test fails on 7001, the `==` test passes on 7000, and it prints "Time stood still!" for a run in which the clock moved forward and then jumped backwards. Neither message describes what happened.

The existing doc comments already encode this three-read behaviour. The one on `compareClockToStart` says "==" needs "the third read in the same millisecond". The one on `checkClockSkew` walks through a start of 7000, a second read of 7003 and a third of 7004. Both will become false once the logic changes, so both have to be rewritten.

The second weakness is testability. `System.currentTimeMillis()` is called directly, so the only branch anyone can reliably observe is "moving forward". Same-millisecond outcomes depend on scheduling, and the backwards branch needs someone to change the system clock. Because the methods return `void` and print, a test would also have to capture `System.out` to learn anything.

I want one place that decides the verdict from exactly two numbers, the start and a single later reading. I also want one place that obtains those two numbers from a clock source that can be swapped. The pure decision becomes a static method `classifyReading(long startTime, long reading)`. It returns a value of a small package-private enum `ClockReading` with constants `BACKWARDS`, `STILL` and `FORWARD`. Both comparisons look at the same `reading`, so exactly one constant fits any pair of longs, and the order of the tests no longer matters for correctness. I keep the `<` test first and the `==` test second anyway, to mirror the original structure.

Each enum constant carries the exact text the checks print today. `BACKWARDS` holds "Time travelling, woo hoo!", `STILL` holds "Time stood still!", and `FORWARD` holds "Ok, time still moving forward". Keeping the strings on the constants means the printed output for a given branch stays identical. Only the choice of branch changes, and only in the cases where the old code was inconsistent.

The reading itself goes through `checkClock(LongSupplier clock)`. It calls `getAsLong()` once for the start and once for the comparison, prints the message of the resulting constant, and returns the constant. The three existing methods keep their names and `void` return types and become one-line delegations with `System::currentTimeMillis`. Any code calling them today still compiles and still gets a printed line and a normal return. Tests and other callers gain `checkClock` with a scripted supplier, and `classifyReading` when they want no clock at all.

I considered fixing the three methods in place by storing the second reading in a local and comparing that local twice. That fixes the inconsistency, but it keeps three copies of the branch and still hard-wires the system clock, so the branches stay unreachable in a test. I also considered changing the existing methods to return the verdict. That alters their signatures, which other code may rely on, so the existing names stay `void` and the returning variant is a separate method.

I am not making the clock a field of the class. The header comment promises helper methods with no shared state, and a stored clock would break that and introduce order dependence between calls. Passing the supplier per call keeps every method independent. The enum carries only final strings, so the header's claim still holds. I extend the header sentence to say the checks classify a single later reading against a saved start.

Edge cases: `classifyReading` works on the full range of `long`, including negative values and `Long.MIN_VALUE`/`Long.MAX_VALUE`, because it only uses `<` and `==` and never subtracts. A supplier that always returns the same value yields `STILL`. One that returns a smaller value on its second call yields `BACKWARDS`. A `null` supplier fails with a `NullPointerException` on the first `getAsLong()`, as any method-reference-style API would. I see no reason to special-case it in a demo helper.

There is one deliberate behaviour difference for the existing methods. On the real clock they now make two reads instead of up to three. Under the new code, the first example above (start 7000, reading 7000) prints "Time stood still!" and returns `STILL`. The second example (start 7000, reading 7001) prints "Ok, time still moving forward" and returns `FORWARD`, however the clock moves afterwards. When the clock simply advances between reads, which is the normal case, the output matches the old output.

The doc comments change accordingly. On `compareClockToStart` I describe one fresh read compared with the start: "Time travelling" needs a backwards wall-clock change between the two reads, "Time stood still" needs both in the same millisecond, and anything later prints "moving forward". The `checkClockSkew` comment gets a two-read example. With a start of 7000 and a reading of 7003, the last message prints. With a reading of 7000, "Time stood still!" prints. `checkClockDrift` had no comment and needs none beyond its new one-line body.

A new import of `java.util.function.LongSupplier` is needed, because `checkClock` takes one. It comes from the standard library, and nothing else is required. The enum sits at the top of the class body so the constants read before the methods that use them. The two helpers sit directly above `compareClockToStart`, next to the first method that delegates to them.

A test should pin down `classifyReading` for the three relations, for example (7000, 6999) gives `BACKWARDS`, (7000, 7000) gives `STILL` and (7000, 7001) gives `FORWARD`, plus an extreme pair like (`Long.MAX_VALUE`, `Long.MIN_VALUE`) giving `BACKWARDS`. It should drive `checkClock` with a supplier that returns 7000 and then 7000, and assert `STILL`. That is the case the old three-read logic could misreport as forward movement. It should also check that each constant's `message()` equals the exact line printed before, so the visible output of the three wall-clock methods stays stable.

@@ -1,15 +1,40 @@
 /*
- * Offers helper methods with no shared state: greeting printers, clock-reading checks, Date
- * factories, throwers that wrap a checked Exception in a RuntimeException, and empty loops. Any
+ * Offers helper methods with no shared state: greeting printers, clock-reading checks that
+ * classify a single later reading against a saved start, Date factories, throwers that wrap a
+ * checked Exception in a RuntimeException, and empty loops. Any
  * method can run alone; the throwers always end in an exception, and the others return normally.
  */
 package com.torrirex.assign.demo12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeAndErrorDemo {
 
     /**
+     * How one clock reading relates to the start it is compared against. Each constant carries the
+     * line the clock checks print for it.
+     */
+    enum ClockReading {
+        /** The reading is earlier than the start, so the wall clock was set back. */
+        BACKWARDS("Time travelling, woo hoo!"),
+        /** The reading falls in the same millisecond as the start. */
+        STILL("Time stood still!"),
+        /** The reading is later than the start. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Static, so it needs no instance; args is accepted but never used, so null is fine.
      */
     public static void printHello(String[] args) {
@@ -17,19 +42,36 @@
     }
 
     /**
-     * Compares fresh clock reads against a saved start. The "<" branch needs a backwards
-     * wall-clock change, "==" needs the third read in the same millisecond, and anything later
-     * falls through to "moving forward".
+     * Sorts a single reading against the start. Both tests look at the same value, so exactly one
+     * constant fits any pair of longs.
+     */
+    static ClockReading classifyReading(long startTime, long reading) {
+        if (reading < startTime) {
+            return ClockReading.BACKWARDS;
+        } else if (reading == startTime) {
+            return ClockReading.STILL;
+        }
+        return ClockReading.FORWARD;
+    }
+
+    /**
+     * Reads the clock twice, once for the start and once for the comparison, prints the matching
+     * message and returns the classification so callers and tests can act on it.
+     */
+    ClockReading checkClock(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        ClockReading result = classifyReading(startTime, clock.getAsLong());
+        System.out.println(result.message());
+        return result;
+    }
+
+    /**
+     * Compares one fresh clock read against a saved start. "Time travelling" needs a backwards
+     * wall-clock change between the two reads, "Time stood still" needs both reads in the same
+     * millisecond, and anything later prints "moving forward".
      */
     void compareClockToStart() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void throwWrappedMessage() {
@@ -75,14 +117,7 @@
     }
 
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public static void printGreeting(String[] args) {
@@ -116,18 +151,11 @@
     }
 
     /**
-     * With a start of 7000, a second read of 7003 and a third of 7004, neither test matches and
-     * the last message prints.
+     * With a start of 7000 and a second read of 7003, the reading is later than the start and the
+     * last message prints; a second read of 7000 prints "Time stood still!" instead.
      */
     void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     Date takeDate() {
